When the connectivity listener reports NOT_CONNECTED, the video screen always pauses the player 1.5 seconds later and shows a warning whose only button closes the screen. That happens even if the connection comes back during those 1.5 seconds. Each further NOT_CONNECTED report schedules another pause and warning. The 1.5 seconds also cannot be changed by whoever launches the screen.

What is wanted:
- A short network drop that recovers within the grace period leaves playback alone.
- Repeated reports lead to at most one warning.
- A caller can set the grace period in milliseconds through an optional long intent extra.

Today the handler registered under code 100 casts msg.obj to NetworkConnectivityManager.State. When the state is NOT_CONNECTED, it posts a fresh anonymous Runnable with a fixed 1500 ms delay. When that runnable fires, it pauses the player if it is a NexStreamingPlayerFragment and then calls showDialog on mTVBPlayerFragment. The dialog's button calls finish(). Every other state is ignored: the case just returns.

That gives two problems. First, nothing ever cancels the runnable. A NOT_CONNECTED report at t=0 followed by a recovered connection at t=800 ms still pauses the video at t=1500 ms. The user then gets a dialog that forces them out of a player whose network is already fine.

Second, every NOT_CONNECTED report posts its own runnable. Reports at t=0 and t=300 ms lead to pause being called at 1500 and 1800 ms, and showDialog is called twice. That is probably a second stacked dialog, depending on how the fragment builds it. Re-registration on each onStart suggests the listener can be chatty. A flapping connection makes this worse.

The grace period itself is a bare literal inside the handler. A screen launched for, say, a short preview clip has no way to ask for a longer or shorter tolerance.

The cleanest shape is to turn the anonymous runnable into a single field, mNoNetworkWarning. The handler can then remove it with removeCallbacks. Reposting it does not create a second instance.

Next to it I keep two booleans. mNoNetworkWarningPending is true between posting and running. mNoNetworkWarningShown becomes true once the dialog has been shown. I considered having every report call removeCallbacks and then re-post. That is simpler, but it restarts the timer on each NOT_CONNECTED. A listener that repeats NOT_CONNECTED more often than the delay would then never warn at all. The pending flag keeps the first report's deadline instead. Handler.hasCallbacks would make the flag unnecessary, but it only exists on recent API levels, so a plain field is the safer choice.

With those pieces, case 100 does one of three things:
- NOT_CONNECTED schedules the warning only if nothing is pending and nothing has been shown yet.
- Any other non-null state cancels a pending warning and clears the flag.
- A null msg.obj changes nothing, as today, where null simply fails the equality test.

I deliberately do not name a specific "connected" value. The only enum constant the code relies on is NOT_CONNECTED, and "anything else that was actually reported" is what should count as recovery. Once the dialog has been shown, later reports neither cancel nor repeat it. Its button finishes the activity anyway, and a second dialog would only stack on top.

The delay comes from a new public constant, EXTRA_NO_NETWORK_WARNING_DELAY. Callers have to use that name when building the intent, so it is part of the feature. It is read in onCreate with getLongExtra, defaults to DEFAULT_NO_NETWORK_WARNING_DELAY (1500), and is clamped with Math.max(0, ...). A negative value therefore means "warn on the next loop" rather than something undefined. One detail belongs in the constant's doc: an int extra is not a long, so getLongExtra falls back to the default. An intent without the extra behaves exactly as now, timing included.

The runnable keeps its body unchanged apart from updating the two flags at the start:
- the NexStreaming-only pause,
- the showDialog call with the same message string,
- finish() on the button.

It still reads mTVBPlayerFragment when it fires. onDestroy already calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy and before mHandler is nulled. That covers the named runnable just as it covered the anonymous one, so onDestroy needs no change and its comments stay true. The fields are declared before mHandler. Even without that ordering, the handler only touches them at message time, long after construction.

The header comment at the top of the class says NOT_CONNECTED "pauses the player 1.5 seconds later". That becomes incomplete, so I rewrite it to mention the configurable grace period and the cancellation. The comment above the old postDelayed call about onDestroy removing callbacks moves to the javadoc of the new field.

Worked examples under the new code:
- Default intent, NOT_CONNECTED at t=0, another state at t=800 ms: the pending warning is removed at 800 ms and playback continues. Today the video is paused and the dialog appears at 1500 ms.
- Same intent, NOT_CONNECTED at t=0 and t=300 ms: the second report sees the pending flag and does nothing, so one pause and one dialog appear at 1500 ms. Today there are two of each.
- Extra of 5000L: the warning appears at 5000 ms.
- Extra of -200L: the delay is 0 and the warning is posted at once.

Tests should pin down these cases with a Robolectric-style looper. The unmodified-intent timing must stay at exactly 1500 ms. A non-NOT_CONNECTED state must cancel only while the warning is pending. A null obj must not cancel. Nothing must fire after onDestroy.

The lines that call into this activity keep working. The player activity base still checks instanceof VideoActivity. VideoPlayerFragment still gets the activity back through its getter. The public mHandler and mVideoModel fields keep their names and types, and message code 100 is untouched.

@@ -2,8 +2,11 @@
  * Plays one video full screen. onCreate reads the VideoModel from the launching intent, hides the
  * system UI and places a new VideoPlayerFragment in the player container. From onStart to
  * onDestroy the activity listens to NetworkConnectivityManager under message code 100. A
- * NOT_CONNECTED state pauses the player 1.5 seconds later and shows a warning dialog that closes
- * the screen. Sizing and orientation come from TVBPlayerActivity, which calls back into
+ * NOT_CONNECTED state pauses the player after a grace period (1.5 seconds unless the intent
+ * carries EXTRA_NO_NETWORK_WARNING_DELAY) and shows a warning dialog that closes the screen. Any
+ * other state reported during the grace period cancels the pending warning, and repeated
+ * NOT_CONNECTED reports lead to one warning at most. Sizing and orientation come from
+ * TVBPlayerActivity, which calls back into
  * onPlayerLayoutChange.
  */
 package com.cydara.iFilmarts.activity;
@@ -35,6 +38,14 @@
 public class VideoActivity extends TVBPlayerActivity {
 
 	/**
+	 * Optional long extra: milliseconds to wait after a NOT_CONNECTED state before the player is
+	 * paused and the no-network warning shown. Negative values count as 0. An extra of another
+	 * type than long is ignored and the default is used.
+	 */
+	public static final String	EXTRA_NO_NETWORK_WARNING_DELAY		= "com.cydara.iFilmarts.activity.VideoActivity.NO_NETWORK_WARNING_DELAY";
+	private static final long	DEFAULT_NO_NETWORK_WARNING_DELAY	= 1500;
+
+	/**
 	 * Built in onCreate with FLAG_FULLSCREEN on the player container, and hidden again by onResume
 	 * each time the screen comes back.
 	 */
@@ -42,6 +53,40 @@
 															// instance,全屏模式
 	public VideoModel		mVideoModel;							// 要播放的影片的model
 	NetworkConnectivityManager mNetworkConnectivityManager;
+	private long			mNoNetworkWarningDelay	= DEFAULT_NO_NETWORK_WARNING_DELAY;
+	private boolean			mNoNetworkWarningPending	= false;
+	private boolean			mNoNetworkWarningShown	= false;
+	/**
+	 * Pauses the player and shows the no-network warning. Posted on mHandler with
+	 * mNoNetworkWarningDelay and removed again if another state is reported first. It reads
+	 * mTVBPlayerFragment when it runs, so onDestroy removes pending callbacks before that field is
+	 * cleared.
+	 */
+	private final Runnable	mNoNetworkWarning	= new Runnable() {
+
+		@Override
+		public void run() {
+			mNoNetworkWarningPending = false;
+			mNoNetworkWarningShown = true;
+			// Only the NexStreaming player is paused directly; other player types are not paused
+			// here and are just covered by the dialog.
+			if (mTVBPlayerFragment.getPlayer() instanceof NexStreamingPlayerFragment) {
+				((NexStreamingPlayerFragment) mTVBPlayerFragment.getPlayer())
+						.getPlayer().pause();
+			}
+			mTVBPlayerFragment.showDialog(VideoActivity.this,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Tapping the dialog button ends the activity, so the user leaves
+							// the player once warned about the lost network.
+							finish();
+						}
+					},
+					VideoActivity.this.getString(R.string.warning_no_network_msg));
+		}
+	};
 	/**
 	 * Only code 100, the code registered in onStart, is acted on; for that code msg.obj must be a
 	 * NetworkConnectivityManager.State, or the cast throws.
@@ -54,46 +99,21 @@
 												case 100:
 													NetworkConnectivityManager.State state = (NetworkConnectivityManager.State) msg.obj;
 													if (state == NetworkConnectivityManager.State.NOT_CONNECTED) {
-														// The warning is deferred by 1500 ms. When the
-														// runnable fires it reads mTVBPlayerFragment, so
-														// onDestroy removes pending callbacks before that
-														// field is cleared.
-														mHandler.postDelayed(
-																new Runnable() {
-
-																	@Override
-																	public void run() {
-																		// Only the NexStreaming player is paused directly;
-																		// other player types are not paused here and are
-																		// just covered by the dialog.
-																		if (mTVBPlayerFragment
-																				.getPlayer() instanceof NexStreamingPlayerFragment) {
-																			((NexStreamingPlayerFragment) mTVBPlayerFragment
-																					.getPlayer())
-																					.getPlayer()
-																					.pause();
-
-																		}
-																		mTVBPlayerFragment
-																				.showDialog(
-																						VideoActivity.this,
-																						new DialogInterface.OnClickListener() {
-
-																							@Override
-																							public void onClick(
-																									DialogInterface dialog,
-																									int which) {
-
-																								// Tapping the dialog button ends the activity, so
-																								// the user leaves the player once warned about the
-																								// lost network.
-																								finish();
-																							}
-																						},
-																						VideoActivity.this
-																								.getString(R.string.warning_no_network_msg));
-																	}
-																}, 1500);
+														// The warning is deferred by the grace period. A
+														// report while one is pending or after it was
+														// shown keeps the first deadline and adds nothing.
+														if (!mNoNetworkWarningPending
+																&& !mNoNetworkWarningShown) {
+															mNoNetworkWarningPending = true;
+															mHandler.postDelayed(mNoNetworkWarning,
+																	mNoNetworkWarningDelay);
+														}
+													} else if (state != null
+															&& mNoNetworkWarningPending) {
+														// The network came back within the grace period,
+														// so playback is left alone.
+														mHandler.removeCallbacks(mNoNetworkWarning);
+														mNoNetworkWarningPending = false;
 													}
 													return;
 												default:
@@ -121,6 +141,9 @@
 		// type, and the field is null when the extra is absent.
 		mVideoModel = (VideoModel) getIntent().getSerializableExtra(
 				ServerConfig.SERVER_ARGUMENTOBJ);
+		mNoNetworkWarningDelay = Math.max(0, getIntent().getLongExtra(
+				EXTRA_NO_NETWORK_WARNING_DELAY,
+				DEFAULT_NO_NETWORK_WARNING_DELAY));
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
